The counter reader hands every caller array straight to the native reader without looking at it. A multi-scan read is given a scan count and an array, and nothing checks that the two agree. A zero or negative scan count, an empty array, or an array that cannot be split evenly into the requested scans all reach native code. There they can overrun the buffer or leave a partial scan behind. Such requests should be refused in Java with a clear argument error that names the offending numbers. Correctly sized reads, including the existing single-scan use, must behave exactly as today.

Every read method in this class is a one-line forward to BranoRioJNI. ReadSingleScan, ReadMultipleScans, ReadSingleScanAsync and ReadMultipleScansAsync each come in an int[] and a long[] form, and each passes swigCPtr plus the caller's array, and for the multi-scan forms also noOfScans. The doc comment on ReadMultipleScans admits the gap outright: noOfScans is passed unchecked, and the Java side never compares it with values.length. Because every read returns void and fills the caller's array, the array's size is the only thing that protects native memory. Java does nothing to make sure it is sane.

The weakness is structural, not about any one caller. A multi-scan read fills noOfScans scans, and each scan has some fixed number of values, one per channel. So a valid buffer holds a whole number of scans, which means its length is a positive multiple of noOfScans. Java cannot tell how many channels the stream has, because this class only ever touches the stream through CUeiDataStream.getCPtr. But it can tell when a request is impossible under any channel count. That covers noOfScans below 1, a buffer shorter than noOfScans, and a length that does not divide evenly by noOfScans. Today all three go straight to native code, and what happens there depends on how careful the native side is. That may be a native exception, and it may be a write past the end of a pinned array.

Single-scan reads have the same issue in a smaller form. A scan needs at least one value, so an empty array can never be right. I treat a single scan as the case noOfScans equals 1. Then one rule covers all eight methods: at least one value per scan, and an equal number of values per scan.

I put the rule in one private static helper, checkScanBuffer(noOfScans, length). It throws IllegalArgumentException, with a separate message for each of the three failures, and returns normally otherwise. Each read method calls it just before its BranoRioJNI line. The single-scan forms pass 1 as the scan count. The multi-scan forms pass the caller's noOfScans. I considered throwing CUeiException, since every read method already declares it. But its constructors are not used anywhere in this class, so I would be guessing at their shape. IllegalArgumentException is in the standard library, is unchecked, and is the usual signal for a bad argument, which is exactly this case. Callers that already catch CUeiException are not forced to change anything.

I also weighed a checked overload that takes a channel count from the caller, which would allow an exact size check. That would add API surface that every caller has to fill in correctly, and it trusts a number that may be just as wrong as noOfScans. The divisibility check needs nothing new from callers and catches every mismatch that can be proven without asking the device. I say plainly in the helper's comment that this is the limit of what the check does. It does not promise that the buffer matches the channel count.

Null arrays need care. Calling values.length on null would throw NullPointerException in Java, where today the null goes to the native method. Whatever that does now, probably a native-side error, is behaviour I have no reason to change in this piece of work. So each call site checks only when values is not null, and a null array still reaches BranoRioJNI exactly as before. The helper's comment records that choice, so nobody "tidies" it later.

The order of the three checks matters for the messages, though not for correctness. With noOfScans equal to 3 and an empty buffer, 0 % 3 is 0, so the divisibility test alone would let it through. The length-below-noOfScans test is what catches it, so it must stay. With noOfScans 3 and a length of 2, both the length test and the divisibility test would fire. I test length first so the message says the buffer cannot hold the scans, which is the more useful statement. The noOfScans test comes first of all, so a zero count never reaches the modulus and never divides by zero.

Some concrete values. ReadMultipleScans(4, new int[6]) today forwards 4 and the six-element array to the native method, unchecked. If the stream has two channels, the native side expects eight values. Under the new code, 6 is not less than 4, but 6 % 4 is 2, so the call throws IllegalArgumentException before any native call. The message says a buffer of 6 values does not split into 4 scans of equal size. ReadMultipleScans(3, new long[6]) passes every test and forwards exactly as before. ReadMultipleScansAsync(0, new int[8]) fails on the first test with the message noOfScans must be at least 1 but was 0. ReadSingleScan(new int[0]) fails on the length test, because 0 is less than 1.

The existing single-scan use constructs a reader on a data stream and calls ReadSingleScan with an array that has presumably been sized for the channels. Any non-empty array passes the single-scan check, since any length is a multiple of 1. So that call compiles and behaves as today. The only new outcomes are exceptions for requests that could never be correct.

Some text in the file has to change. The comment on ReadMultipleScans currently says the Java side never compares noOfScans with values.length, and that becomes false, so I rewrite it to state the rule. The class header describes the reads as plain forwards. I extend it by a sentence saying that buffers are checked before the native call and that bad ones fail with IllegalArgumentException. That is the one difference a caller can notice. Method names, signatures, the throws clauses and the native entry points all stay as they are, and so does the ownership logic in delete.

The async forms get the same check as the synchronous ones. An async read probably keeps hold of the buffer after the call returns, so a mis-sized array there is, if anything, more dangerous. The check runs on the calling thread before the request is queued, so an error cannot appear later on a different thread.

For tests, I want pinned cases for each rule and each array type. A noOfScans of 0 and of a negative number, an empty array for both single-scan forms, a length below noOfScans, and a length that does not divide evenly should each throw IllegalArgumentException. The thrown message should name the numbers involved. A null array should still reach the native method unchanged. Divisible lengths should not throw from Java, and the existing single-scan wiring test should keep passing. The rejecting cases need no hardware at all, because the exception is thrown before BranoRioJNI is called, so they can run anywhere the class loads.

@@ -3,7 +3,9 @@
  * reader's native address. Each read has an int[] and a long[] overload. Java picks one by the
  * array's type, and the int form reaches the __SWIG_0 native entry while the long form reaches
  * __SWIG_1. Every read returns void, so results come back through the caller's array, in
- * synchronous and Async forms for one scan or several.
+ * synchronous and Async forms for one scan or several. Before any native call the reader checks
+ * that the caller's array can hold what is asked of it, so an impossible buffer fails in Java with
+ * an IllegalArgumentException instead of reaching native code.
  */
 package com.branorio.framework;
 
@@ -56,47 +58,83 @@
     this.stream = stream;
   }
   
+  /**
+   * Checks that a buffer of the given length can receive noOfScans scans of equal size. Every scan
+   * takes at least one value, so the buffer must hold at least noOfScans values and split evenly
+   * between them. The channel count is not known here, so this rejects only requests that no
+   * channel count could satisfy. Callers skip the check for a null array, which still goes to the
+   * native call unchanged.
+   */
+  private static void checkScanBuffer(int noOfScans, int length)
+  {
+    if (noOfScans < 1)
+    {
+      throw new IllegalArgumentException("noOfScans must be at least 1 but was " + noOfScans);
+    }
+    if (length < noOfScans)
+    {
+      throw new IllegalArgumentException("a buffer of " + length + " values cannot hold " + noOfScans + " scan(s)");
+    }
+    if (length % noOfScans != 0)
+    {
+      throw new IllegalArgumentException("a buffer of " + length + " values does not split into " + noOfScans + " scans of equal size");
+    }
+  }
+  
   public void ReadSingleScan(int[] values) throws CUeiException
   {
+    if (values != null) checkScanBuffer(1, values.length);
     BranoRioJNI.CUeiCounterReader_ReadSingleScan__SWIG_0(this.swigCPtr, values);
   }
   
   public void ReadSingleScan(long[] values) throws CUeiException
   {
+    if (values != null) checkScanBuffer(1, values.length);
     BranoRioJNI.CUeiCounterReader_ReadSingleScan__SWIG_1(this.swigCPtr, values);
   }
   
   /**
-   * noOfScans is passed alongside the array unchecked, and the Java side never compares it with
-   * values.length.
+   * noOfScans must be at least 1, and values.length must be a non-zero multiple of it so that
+   * every scan gets the same number of values; otherwise an IllegalArgumentException is thrown
+   * before the native reader is called.
    */
   public void ReadMultipleScans(int noOfScans, int[] values) throws CUeiException
   {
+    if (values != null) checkScanBuffer(noOfScans, values.length);
     BranoRioJNI.CUeiCounterReader_ReadMultipleScans__SWIG_0(this.swigCPtr, noOfScans, values);
   }
   
   public void ReadMultipleScans(int noOfScans, long[] values) throws CUeiException
   {
+    if (values != null) checkScanBuffer(noOfScans, values.length);
     BranoRioJNI.CUeiCounterReader_ReadMultipleScans__SWIG_1(this.swigCPtr, noOfScans, values);
   }
   
   public void ReadSingleScanAsync(int[] values) throws CUeiException
   {
+    if (values != null) checkScanBuffer(1, values.length);
     BranoRioJNI.CUeiCounterReader_ReadSingleScanAsync__SWIG_0(this.swigCPtr, values);
   }
   
   public void ReadSingleScanAsync(long[] values) throws CUeiException
   {
+    if (values != null) checkScanBuffer(1, values.length);
     BranoRioJNI.CUeiCounterReader_ReadSingleScanAsync__SWIG_1(this.swigCPtr, values);
   }
   
+  /**
+   * Applies the same buffer rules as ReadMultipleScans, on the calling thread before the read is
+   * queued.
+   */
   public void ReadMultipleScansAsync(int noOfScans, int[] values) throws CUeiException
   {
+    if (values != null) checkScanBuffer(noOfScans, values.length);
     BranoRioJNI.CUeiCounterReader_ReadMultipleScansAsync__SWIG_0(this.swigCPtr, noOfScans, values);
   }
   
   public void ReadMultipleScansAsync(int noOfScans, long[] values) throws CUeiException
   {
+    if (values != null) checkScanBuffer(noOfScans, values.length);
     BranoRioJNI.CUeiCounterReader_ReadMultipleScansAsync__SWIG_1(this.swigCPtr, noOfScans, values);
   }
 
